On the checkout screen, only the order name area opens the order detail dialog. The small expand indicator beside it, which is the one visual hint that more detail exists, does nothing when tapped on its own. The name area also stays clickable, with press feedback, even when the order has no subtitle and a tap opens nothing. Tapping the indicator should open the same dialog. Both views should respond to touch only while a bound order actually has detail to show, so the row no longer looks tappable when it isn't.

Right now the constructor gives only orderNameContainer a click listener. The expand indicator, orderDescView, is just shown or hidden by setDescVisible. The bind method makes the indicator visible only when both the description and the subtitle are non-empty. The click handler opens the dialog whenever the stored order has a non-empty subtitle. Two awkward things follow. First, the indicator is exactly what a user is likely to tap, but it has no handler of its own. Whether a tap on it reaches the container probably depends on how the layout nests the two views, and that still has to be checked. Second, setOnClickListener makes the container clickable for good. It shows press feedback before any order is bound and for orders with an empty subtitle, even though onClick then returns without doing anything.

I want the indicator to open the same dialog, and I want the clickable state of both views to follow whether there is detail to show. The condition for "there is detail" should stay the one onClick already uses, a non-empty subtitle. I considered tying clickability to the indicator's visibility condition, which also requires a description. That would stop the dialog from opening for orders with no description but with a subtitle, and today those orders do open it. Users would notice that change, and nobody asked for it, so I keep the subtitle rule.

To keep the rule in one place, I pull it into a small static helper, hasDetail(order). Both onClick and bind call it. A second helper, setDetailClickable, sets the clickable flag on the container and the indicator together. In the constructor, the indicator gets the same listener as the container. Then I call setDetailClickable(false). The order matters here, because setOnClickListener turns clickable back on, so the reset has to come after both listeners are set. At the end of bind, after the name text and indicator visibility are settled, I call setDetailClickable(hasDetail(order)). That way binding a second order updates the state in both directions.

onClick keeps its early return when no order is bound. It then returns when hasDetail is false, and otherwise shows the dialog and tracks event "1478" as before. I don't tell the two views apart in the handler. A tap on either one means "show detail", and using a single event id keeps the tracking data comparable with what is collected today. If the indicator turns out to sit inside the container, the child view consumes the touch, so one tap still produces one callback and one tracked event.

Here is an order with description "Lunch set" and subtitle "2 items". Today the name shows "Lunch set" and the indicator is visible. A tap on the container opens the dialog and tracks "1478", while a tap on the indicator alone may do nothing. With the new lines the name and indicator look the same, and a tap on either one opens the dialog with "Lunch set" as the name and "2 items" as the body.

Now take description "Lunch set" with an empty subtitle. Today the indicator is gone, but the container still shows press feedback and a tap does nothing. With the new lines the container is not clickable, so there is no feedback, and onClick would return early even if it were reached some other way.

The case of an empty description with subtitle "2 items" behaves as before. The name shows "2 items" and the indicator is gone. The container is clickable, and a tap opens the dialog with an empty description as the name. The indicator's clickable flag is set to true here, but it has no effect while the view is GONE. Before bind, both views are non-clickable, which matches the existing promise that taps before bind do nothing. The order == null guard stays for any programmatic performClick.

The class header comment currently says the name container is the only view with a click listener. That is no longer true, so I rewrite it to describe both views and the clickability rule. The comment on the indicator-visibility branch in bind stays correct, since visibility logic is unchanged. The call sites in the fragment, which construct the holder with the activity and content view and then call bind with the result, need no change.

A test should bind each of the three kinds of order above and check isClickable on both views: true, true for the first, false, false for the second, and true for the container in the third. It should also check that performClick on the indicator for the first order shows a "payDetail" fragment. A rebind test should bind an order with a subtitle and then one without, and assert that both views stop being clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's amount and name on the checkout screen and opens a detail dialog when the name
- * area is tapped. bind stores the order and fills the views. The click handler reads that stored
- * order, so taps before bind do nothing. The name container is the only view given a click
- * listener, and it opens the dialog only when the order has a non-empty subtitle.
+ * area or its expand indicator is tapped. bind stores the order, fills the views and makes both
+ * views clickable only when the order has a non-empty subtitle, so the row gives no press feedback
+ * when there is nothing to open. The click handler reads that stored order, so taps before bind do
+ * nothing, and it opens the dialog only when the order has a non-empty subtitle.
  */
 package pay.checkout;
 
@@ -35,6 +36,9 @@
 		orderNameContainer = checkoutView.findViewById(ViewIds.container_order_name);
 		orderDescView = checkoutView.findViewById(ViewIds.expand_order_desc);
 		orderNameContainer.setOnClickListener(this);
+		orderDescView.setOnClickListener(this);
+		// setOnClickListener makes the views clickable; nothing can be opened until an order is bound.
+		setDetailClickable(false);
 	}
 
 	private void showDetailDialog() {
@@ -63,6 +67,9 @@
 			orderNameView.setText(order.getDescription());
 			setDescVisible(!TextUtils.isEmpty(order.getSubtitle()));
 		}
+		// Both the name area and the expand indicator react to touch only when a tap would open the
+		// dialog.
+		setDetailClickable(hasDetail(order));
 	}
 
 	@Override
@@ -70,13 +77,23 @@
 		if (order == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(order.getSubtitle())) {
-			showDetailDialog();
-			PayTracker.trackEvent("1478");
+		if (!hasDetail(order)) {
+			return;
 		}
+		showDetailDialog();
+		PayTracker.trackEvent("1478");
 	}
 
 	private void setDescVisible(boolean value) {
 		orderDescView.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
+
+	private static boolean hasDetail(PayDisplayInfo order) {
+		return !TextUtils.isEmpty(order.getSubtitle());
+	}
+
+	private void setDetailClickable(boolean value) {
+		orderNameContainer.setClickable(value);
+		orderDescView.setClickable(value);
+	}
 }
